The row binding in the schedule message adapter is one long method that builds the description, the value text and the icon all at once. It uses bare numbers for the item types, and the "time" type 0 is written out in two places. The icon drawable and colour start from defaults that are then partly overwritten. The adapter is also declared without a holder type, so every bind needs a cast. I want this code tidied so each part of a row is easy to read and change. What a row shows must stay exactly the same.

The adapter takes its data from the presenter and hands each row to a ViewHolder. That holder is also reused by the type-answer adapter, which extends RecyclerView.Adapter<ScheduleMessageAdapter.ViewHolder> and builds holders with the public constructor. So the holder's public shape has to stay as it is: the constructor, the bound fields and the public bind(int, ConfigItem). Everything I do here is about how bind reaches its result, not about the result.

Today bind does six separate jobs in one block. First it sets mValueTxt to GONE. Then it switches on item.getType() to pick the description string. It sets the section title. It works out the icon drawable and colour, and along the way fills the value text for rows that are not checkable. It shows the section container only at position 1. Finally it tints and sets the icon. The icon state starts as two locals, iconColor (the divider colour) and iconDrawableId (the select icon), which the checkable and non-checkable branches then partly overwrite. To know which icon a non-checkable row gets, you have to read the defaults, the else branch, and the final setImageDrawable call several lines apart.

The type numbers are a second problem. Case 0 means the time row, 1 the custom row and 3 the disable row. The value-text branch tests item.getType() == 0 again to choose "HH:mm" over a display date. These two uses of 0 mean the same thing but are not tied together. Anyone renumbering or adding a type has to find both. Named constants inside the ViewHolder fix that without touching ConfigItem. The switch cases still compile, because private static final int fields with literal initialisers are compile-time constants.

I split bind into three private helpers, each owning one part of the row. The first, describe, returns the description string for an item. The second, bindValue, fills the value text for non-checkable rows. The third, bindIcon, picks and sets the tinted icon. bind keeps the parts that belong to the row as a whole: the context lookup, the section title, the reset of mValueTxt to GONE, the checkable test that guards bindValue, and the position-1 section header. Two other structures come to mind. One is to keep a single method and only rename locals. The other is to move the label logic into ConfigItem. The first leaves the interleaving in place. The second reaches into a model class other code depends on. Helpers inside the holder keep the change in this class, and the type-answer adapter gets the same behaviour for free.

describe returns a String straight from each case instead of assigning and breaking. The default case keeps the exact test item.getDays() > 1. More than one day picks array_schedule_max_answer_date_days, and one or fewer picks array_schedule_max_answer_date_day. Both are formatted with item.getDays(), so only the resource id is chosen by the ternary. I call item.getDays() twice rather than storing it in an int local. Its declared type comes from ConfigItem, and I would rather not pin it down here. For a type 2 item with five days, the row shows the plural string formatted with 5, both now and after the change. For one day it shows the singular string with 1, again in both.

In bindValue, the present code sets the value text, then overwrites it with the date when a date exists. Each branch sets VISIBLE. The comment says the date wins, and the end state matches a simple if/else-if: date first, value otherwise. Take a non-checkable type 0 item with both a value and a date. Today it ends with the date formatted as "HH:mm" and the text visible. With the if/else-if it reaches the same state without the throwaway setText. For a non-checkable type 1 item with only a value, the text shows the value, as today. With neither set, the text is left untouched and stays GONE, because bind already hid it. That also matches today.

Checkable rows must not touch the value text at all. Today the whole value block sits in the else of item.isCheckable(). I keep that by calling bindValue only when the row is not checkable. A checkable row keeps whatever stale text the reused holder had, hidden by the GONE that bind sets first, exactly as now.

bindIcon declares the drawable id and the colour once, as finals assigned in each branch. The reader sees both outcomes side by side. A checkable row gets ic_select_receiver_white_24dp, in the theme colour when checked and the divider colour otherwise. Any other row gets ic_navigate_next_white_24dp in the divider colour. The divider colour is still read once per bind through ContextCompat.getColor. I import ContextCompat rather than keep the fully qualified name inline. The tint call through DrawableUtils.getTintedDrawable keeps its argument order: drawable id, colour, context.

The order of calls inside bind changes slightly. The description and section title are now set before mValueTxt is hidden, and the icon is still set after the section container. These calls touch different views, and nothing reads a view back in between. So the order only matters in that the reset to GONE must come before bindValue, and it does.

The adapter declaration is the last piece of awkwardness. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ViewHolder before calling bindViewHolder. Declaring the adapter as RecyclerView.Adapter<ScheduleMessageAdapter.ViewHolder>, as the sibling adapter already does, lets onCreateViewHolder return ViewHolder and onBindViewHolder take it directly, so the cast goes away. The fragment holds the adapter in a field of its own type and hands it to a RecyclerView, and the DI module constructs it with the same two arguments. Neither depends on the raw type. The public bindViewHolder and createItemViewHolder keep their signatures.

Edge cases stay as they are. A null item from the presenter still throws NullPointerException in bindViewHolder, which I leave alone. A type 3 item with a date but no checkable flag still gets the display-date format, because only type 0 maps to "HH:mm". An unknown type such as 7 still falls to the day-count label. A click still goes to the listener with getAdapterPosition(), and is ignored when the listener is null.

The comments follow the code. The comment on the switch moves onto describe and names the constants instead of bare numbers. It states the day rule as the actual comparison, more than one versus one or fewer. The date-wins comment stays with bindValue and now describes an if/else-if rather than an overwrite. The icon comment moves onto bindIcon. The comment about the section header stays next to the position test in bind.

A test for this should bind a holder with a handful of ConfigItem shapes and assert the visible state. Types 0, 1 and 3 each give their own label. A non-labelled type with days of 1 and of 2 gives singular and plural. A non-checkable type 0 item with a date gives "HH:mm" text and VISIBLE. A non-checkable item with only a value shows that value. A checkable item leaves the value text GONE. The section container is VISIBLE only at position 1.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.eem.colegiosaberjundiai.R;
@@ -27,7 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public final class ScheduleMessageAdapter extends RecyclerView.Adapter {
+public final class ScheduleMessageAdapter extends RecyclerView.Adapter<ScheduleMessageAdapter.ViewHolder> {
 
     private final ScheduleMessageContract.Presenter presenter;
     private final OnItemClickListener listener;
@@ -44,13 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     /**
@@ -79,6 +80,11 @@
 
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Item types that get their own label instead of a day count.
+        private static final int TYPE_TIME = 0;
+        private static final int TYPE_CUSTOM = 1;
+        private static final int TYPE_DISABLE = 3;
 
         @BindView(R.id.config_answers_description_txt)
         public TextView mDescription;
@@ -109,55 +115,72 @@
         public final void bind(int position, ConfigItem item) {
 
             Context context = mDescription.getContext();
-            int iconColor = androidx.core.content.ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
-            int iconDrawableId = R.drawable.ic_select_receiver_white_24dp;
 
+            mDescription.setText(describe(item, context));
+            mSectionTitle.setText(R.string.schedule_message_section_title);
             mValueTxt.setVisibility(View.GONE);
-            // Type 0 shows the time label, type 1 the custom label and type 3 the disable label.
-            // Any other type shows a day count: getDays() of 5 picks the plural string, while 1 or
-            // 0 picks the singular one, and each is formatted with the count.
+            if (!item.isCheckable())
+                bindValue(item, context);
+            // Only the row at position 1 shows the section header.
+            mSectionContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            bindIcon(item, context);
+        }
+
+        /**
+         * TYPE_TIME shows the time label, TYPE_CUSTOM the custom label and TYPE_DISABLE the
+         * disable label. Any other type shows a day count: more than one day picks the plural
+         * string, one or fewer picks the singular one, and each is formatted with the count.
+         */
+        private static String describe(ConfigItem item, Context context) {
             switch (item.getType()) {
-                case 0:
-                    mDescription.setText(context.getString(R.string.schedule_message_time));
-                    break;
-                case 1:
-                    mDescription.setText(context.getString(R.string.array_schedule_max_answer_custom));
-                    break;
-                case 3:
-                    mDescription.setText(context.getString(R.string.schedule_message_disable));
-                    break;
+                case TYPE_TIME:
+                    return context.getString(R.string.schedule_message_time);
+                case TYPE_CUSTOM:
+                    return context.getString(R.string.array_schedule_max_answer_custom);
+                case TYPE_DISABLE:
+                    return context.getString(R.string.schedule_message_disable);
                 default:
-                    String dayLabel = item.getDays() > 1 ?
-                            context.getString(R.string.array_schedule_max_answer_date_days, item.getDays()) :
-                            context.getString(R.string.array_schedule_max_answer_date_day, item.getDays());
-                    mDescription.setText(dayLabel);
+                    return context.getString(item.getDays() > 1 ?
+                            R.string.array_schedule_max_answer_date_days :
+                            R.string.array_schedule_max_answer_date_day, item.getDays());
             }
-            mSectionTitle.setText(R.string.schedule_message_section_title);
-            // Checkable rows keep the select icon, tinted with the theme color when checked and
-            // with the divider color otherwise; all other rows get the navigate-next icon in the
-            // divider color.
+        }
+
+        /**
+         * Shows the value text of a non-checkable row. When both a value and a date are set, the
+         * date wins. TYPE_TIME shows only hours and minutes; other types show a display date.
+         * With neither set, the text stays hidden.
+         */
+        private void bindValue(ConfigItem item, Context context) {
+            if (item.getDate() != null) {
+                mValueTxt.setText(item.getType() == TYPE_TIME ?
+                        DateUtils.formatDate(item.getDate(), "HH:mm") :
+                        DateUtils.formatDateForDisplay(item.getDate(), context));
+                mValueTxt.setVisibility(View.VISIBLE);
+            } else if (item.getValue() != null) {
+                mValueTxt.setText(item.getValue());
+                mValueTxt.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Checkable rows get the select icon, tinted with the theme color when checked and with
+         * the divider color otherwise; all other rows get the navigate-next icon in the divider
+         * color.
+         */
+        private void bindIcon(ConfigItem item, Context context) {
+            int dividerColor = ContextCompat.getColor(context, R.color.choose_receiver_divider_color);
+            final int iconDrawableId;
+            final int iconColor;
             if (item.isCheckable()) {
-                iconColor = item.isChecked() ? ThemeUtils.getThemeColor(context) : iconColor;
+                iconDrawableId = R.drawable.ic_select_receiver_white_24dp;
+                iconColor = item.isChecked() ? ThemeUtils.getThemeColor(context) : dividerColor;
             } else {
                 iconDrawableId = R.drawable.ic_navigate_next_white_24dp;
-                if (item.getValue() != null) {
-                    mValueTxt.setText(item.getValue());
-                    mValueTxt.setVisibility(View.VISIBLE);
-                }
-                // When both a value and a date are set, the date wins because it overwrites the
-                // value text. Type 0 shows only hours and minutes; other types show a display
-                // date.
-                if (item.getDate() != null) {
-                    mValueTxt.setText(item.getType() == 0 ?
-                            DateUtils.formatDate(item.getDate(), "HH:mm") :
-                            DateUtils.formatDateForDisplay(item.getDate(), context));
-                    mValueTxt.setVisibility(View.VISIBLE);
-                }
+                iconColor = dividerColor;
             }
-            // Only the row at position 1 shows the section header.
-            mSectionContainer.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             mAnswerIndicationImage.setImageDrawable(DrawableUtils.getTintedDrawable(
-                    iconDrawableId,iconColor,context));
+                    iconDrawableId, iconColor, context));
         }
 
         @Override
